In a contact advisor message thread, every comment row is drawn as if it stood alone. When one person writes several comments in a row, the sender's name repeats above each one and every row repeats the full day, month and year, so a long thread is hard to scan. Consecutive comments by the same author on the same displayed day should read as one block: the first keeps the name (where that side shows one) and the full date, and the following ones show just the message and the time. The header card, row count and order must stay as they are.

The two comment holders fill their views from a single MessageComment and nothing else. The one with a name view sets textName, textMessage and textDate on every bind, and the other sets textDate and textMessage. Both receive a position argument and neither bind body reads it, so no row can know what stands above it. That is the whole cause of the repetition: each row has to carry enough to be understood alone, because it has no notion of a neighbour.

The date side has the same limitation. formatDate takes a string and goes straight to "dd MMM yyyy hh:mm a", with parsing, the zone shift and the output pattern all in one method. There is no way to ask it for only the time, or for the calendar day of a timestamp, and I need both. So the date code has to come apart before the rows can become any smarter.

The rule I settle on is a run: a comment continues a run when the comment just before it has the same creator id and falls on the same displayed day. The first row of a run keeps the name and the full date, and every later row in it shows the message and the time. One rule drives both the name and the date, which keeps the two from disagreeing. I also considered shortening the date whenever the day is unchanged, whoever writes, but then a busy back-and-forth shows a full date only once a day, and a reader who scrolls into the middle has lost it. With runs, each change of speaker brings the full date back.

The obvious alternative is a separate day row between comments. That would make adapter positions differ from list indexes. The dialog component that owns this adapter computes getItemCount() - 1 as a position, and the list is held by reference with callers notifying on their own, so an extra row kind would put every such position in doubt. Keeping one row per entry leaves getItemCount returning items.size() and leaves callers' arithmetic valid.

Another choice is which neighbour to look at. Many chat screens put the time on the last row of a block, which means a row depends on the one after it. Here that would be awkward: when a comment is appended, the previously last row would have to be rebound as well, and a caller who only notifies for the new entry would leave it stale. Looking only backwards means an appended comment affects nothing already drawn.

Looking backwards still has a cost when something is inserted or removed in the middle, because the entry that follows may now start or continue a run differently. The adapter does not watch the list, so I cannot fix that silently. The comment at the top of the file already tells callers they must notify for their own changes, so that is the right place to spell out the extra entry. Whether any caller does anything other than append or refresh everything still has to be checked.

For the date code I split parsing from printing. parseDate keeps the input pattern, catches ParseException, prints the stack trace as now, and returns null for text that does not match. formatDate takes the parsed Date and a pattern and returns an empty string for null. Together they give what the old method gives for any string. The header holder then asks for FULL_PATTERN explicitly, on the same getter it reads today, so its card shows the same text.

Take two comments by "u3" at positions 2 and 3, stamped 2024-03-05T10:15:00.000+00:00 and 2024-03-05T10:17:00.000+00:00, after a comment by someone else at position 1. Under the present lines both name the author, and the dates read "05 Mar 2024 12:15 PM" and "05 Mar 2024 12:17 PM". Under the new ones position 2 is unchanged, because the creator before it differs, while position 3 hides the name and shows "12:17 PM".

The day comparison has to use the displayed zone, not the offset in the string. Two comments by one author at 21:58 and 22:03 with offset +00:00 on 5 March share a UTC date, but on screen they are 11:58 PM on the 5th and 12:03 AM on the 6th. If they counted as one run, the second would show "12:03 AM" under a 5 March date and mislead. Comparing both timestamps through formatDate with DAY_PATTERN uses the same GMT+2 shift as the visible text, so the break falls exactly where the reader sees midnight.

Position 0 is the header and never belongs to a run. The first comment, at position 1, must therefore always open one, even if the header entry happens to carry the same creator id. continuesRun answers false for positions 0 and 1 before it touches the list, which also means it never reads an index of -1 and never relies on the header entry's creator or creation fields.

An unreadable timestamp is the other edge. If either of the two dates fails to parse, the days cannot be compared, so the row starts a new run and shows its name. Its own text then follows the full pattern: a bad timestamp gives an empty string as it does now, and a good one after a bad one gives the complete date, which is what the reader needs there. The one side effect is that a bad timestamp may be logged again, both when its own row is bound after a comment by the same author and when the next row by the same author is bound. I accept that, since it only happens for data that is already wrong.

Hiding the name needs care because holders are recycled. A view set to GONE for one comment stays GONE when the holder is reused for another, so the bind sets the visibility in both directions every time. I use GONE and not INVISIBLE so that the empty line closes up and the block looks like one. How the surrounding layout settles once the name is gone should be looked at on a device, since it depends on how that layout anchors the message. The other holder has no name view, so only its date changes.

Cost is modest. A comment row now parses its own timestamp and, when the author matches, the previous one and its own again for the comparison. SimpleDateFormat is not cheap, but the old method already builds two of them per row, and only rows coming on screen are bound. The creator check comes first, so a change of speaker skips the day comparison altogether. I prefer that to storing computed flags, which would go stale whenever the caller alters the shared list.

A test should pin the boundaries: the first comment after the header shows name and full date even when the header has the same creator; a second comment by that author on that day shows only the time with the name gone; a change of author restores the full form; and the 21:58 and 22:03 pair breaks the run. It should also bind one holder first to a continuing row and then to an opening one and expect the name to be visible again, check that a malformed timestamp yields an empty date without throwing, and confirm that the item count equals the list size.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView that shows one message thread: the first entry as a header card, then each
  * comment as a row on one side or the other depending on who wrote it. getItemViewType picks the
  * kind from the position and the author. onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder dispatches by holder class to that holder's bind. Every holder uses
- * the outer instance's formatDate to turn timestamp strings into display text. The list is kept by
- * reference, so callers that change it must notify the adapter themselves.
+ * holder, and onBindViewHolder dispatches by holder class to that holder's bind. Neighbouring
+ * comments by one author on one day form a run: its first row carries the full date and, on the
+ * side that has one, the name; the rows after it carry only the message and the time. Every holder
+ * uses the outer instance's parseDate and formatDate to turn timestamp strings into display text.
+ * The list is kept by reference, so callers that change it must notify the adapter themselves. A
+ * comment row also depends on the comment just before it, so a change in the middle of the thread
+ * must be notified for the entry that follows as well; appending at the end needs nothing extra.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor.contactMsgDetail.adapter;
 
@@ -31,6 +35,15 @@
 
 public class ContactDetailsDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Timestamps arrive in the input pattern. The full and time patterns are shown to the user; the
+     * day pattern only serves to compare two timestamps.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String FULL_PATTERN = "dd MMM yyyy hh:mm a";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
+    /**
      * This is the list the caller passed; index 0 is always rendered as the header, whatever it
      * contains.
      */
@@ -46,31 +59,65 @@
     }
 
     /**
-     * Parses an ISO-8601 timestamp with milliseconds and a zone offset, then prints it as day,
-     * short month, year and 12-hour time shifted to GMT+2. For example, an input at 10:15:00.000
-     * with offset +00:00 becomes 12:15 PM on the same day. Text that does not match the input
-     * pattern is logged and yields an empty string, not an exception.
-     */
-    private String formatDate(String date) {
-        String formatt = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-        String formattedDate = "";
-        SimpleDateFormat defaultFormat = new SimpleDateFormat(formatt, Locale.US);
+     * Parses an ISO-8601 timestamp with milliseconds and a zone offset. Text that does not match
+     * the input pattern is logged and yields null, not an exception.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat defaultFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
         try {
-            Date dateFormat = defaultFormat.parse(date);
-            SimpleDateFormat dateFormatNew = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-            // Only the output formatter gets the fixed zone; the parser takes the zone from the
-            // offset in the string itself.
-            dateFormatNew.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
-            formattedDate = dateFormatNew.format(dateFormat);
+            return defaultFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Prints a parsed timestamp in the given pattern, shifted to GMT+2. For example, an input at
+     * 10:15:00.000 with offset +00:00 becomes 12:15 PM on the same day. A null date, which is what
+     * parseDate gives for unreadable text, yields an empty string.
+     */
+    private String formatDate(Date date, String pattern) {
+        if (date == null) return "";
+        SimpleDateFormat dateFormatNew = new SimpleDateFormat(pattern, Locale.US);
+        // Only the output formatter gets the fixed zone; the parser takes the zone from the
+        // offset in the string itself.
+        dateFormatNew.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
+        return dateFormatNew.format(date);
+    }
+
+    /**
+     * Gives the date text of a comment row: only the time inside a run, otherwise the full date.
+     */
+    private String commentDate(MessageComment msg, boolean continuesRun) {
+        return formatDate(parseDate(msg.getCreatedDateTime()), continuesRun ? TIME_PATTERN : FULL_PATTERN);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the comment at this position carries on the run of the comment before it, that
+     * is, has the same creator id and falls on the same displayed day. The header is never part of
+     * a run, so the first comment, at position 1, always opens one.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 1) return false;
+        MessageComment current = items.get(position);
+        MessageComment previous = items.get(position - 1);
+        if (!current.getCreatedByUserId().equals(previous.getCreatedByUserId())) return false;
+        return isSameDay(parseDate(previous.getCreatedDateTime()), parseDate(current.getCreatedDateTime()));
+    }
+
+    /**
+     * Compares the days as the user sees them, after the shift to the display zone. A date that
+     * could not be parsed matches no other, so the row next to it shows its full date.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) return false;
+        return formatDate(first, DAY_PATTERN).equals(formatDate(second, DAY_PATTERN));
     }
 
     @Override
@@ -150,7 +197,7 @@
             textCategory.setText(msg.getText());
             textDescription.setText(msg.getUpdatedByUserName());
             textPortfolio.setText(msg.getUpdatedDateTime());
-            textDate.setText(formatDate(msg.getUpdatedByUserId()));
+            textDate.setText(formatDate(parseDate(msg.getUpdatedByUserId()), FULL_PATTERN));
         }
     }
 
@@ -171,9 +218,12 @@
         }
 
         public void bind(int position, MessageComment msg) {
+            boolean continuesRun = continuesRun(position);
+            // A recycled row keeps its last visibility, so it is set in both directions.
+            textName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
             textName.setText(msg.getCreatedByUserName());
             textMessage.setText(msg.getComment());
-            textDate.setText(formatDate(msg.getCreatedDateTime()));
+            textDate.setText(commentDate(msg, continuesRun));
         }
     }
 
@@ -190,7 +240,7 @@
         }
 
         public void bind(int position, MessageComment msg) {
-            textDate.setText(formatDate(msg.getCreatedDateTime()));
+            textDate.setText(commentDate(msg, continuesRun(position)));
             textMessage.setText(msg.getComment());
         }
     }
